When the plugin turns JSON text from Unity into a Bundle, or a Bundle back into JSON, values it cannot handle vanish without a trace. Nulls, longs, booleans and arrays in a Bundle are simply left out. A JSONArray aborts with a message that does not name the key. A parse failure throws a RuntimeException that drops the original JSONException. Callers see missing fields or a bare "Error" and cannot tell why. Each dropped or rejected value, and each parse failure, should show up in logcat with the key and type involved, and the original cause should be kept. Results and exception messages must stay as they are.

Today `convertBundle` walks the keys of a JSONObject and copies Integer, Long, Double, Boolean, String and nested JSONObject values. Anything else falls through the if/else chain and is ignored. Its own comment already admits this for JSONObject.NULL. The one value it rejects, JSONArray, throws `RuntimeException("Not support JSONArray!")`, which says nothing about which key held the array. For a Unity payload with dozens of keys, that makes the failure hard to trace.

`convertJSON` has the same gap in the other direction. Its comment says long, boolean and array Bundle values are omitted, and the chain indeed has no else branch. A Bundle carrying a boolean flag therefore comes back as JSON without that flag, and nothing records that it happened.

`convertBundleWithJsontext` is what the Unity-facing plugin class calls. It catches the JSONException and throws a fresh `RuntimeException("convertBundleWithJsontext - Error")` without a cause, and the comment there says as much. The parse position and the JSON library's own message are lost, so a stack trace from the Unity side shows only that something went wrong.

The last weak spot is `createFacebookResult(boolean, String)`. It handles its JSONException with `e.printStackTrace()`, which goes to stderr rather than to a tagged logcat entry.

What I want is diagnostics only, with every result and message unchanged. I will bring in `android.util.Log`, since the file already depends on Android classes, and add a private TAG constant. I will also add a small private helper that names a value's type for log output. It has to treat both Java null and JSONObject.NULL as "null". A Bundle can hold a real null for a key, and JSONObject.NULL's class name would be an unhelpful anonymous inner class.

In `convertBundle` the JSONArray branch logs an error naming the key and the array length, then throws exactly the same RuntimeException as before. A new final else logs a warning with the key and the value's type. In `convertJSON` a matching else logs the dropped key and type. The comments above both chains must be updated to say that drops are now logged.

In `convertBundleWithJsontext` I log the failure with the exception attached and pass `e` as the cause of the RuntimeException. The message text stays "convertBundleWithJsontext - Error", so anything matching on it still works. I deliberately log only the input length, not the text itself. The payload comes from game code and may contain user data, and the length is enough to spot empty or truncated input. A null jsontext gives "null" for the length.

I considered changing the exception messages to include the key, for example "Not support JSONArray: list". That would put the information in the exception itself, but it changes text that callers or the Unity side may compare against, so it belongs in the log instead. Attaching a cause is safe, because it does not alter the message or the exception type. I also considered returning a list of dropped keys, but that would change the signatures and return values the Unity bridge relies on, which is far beyond a diagnostics change.

Take the input `{"a":1,"b":null,"c":"x"}`. Today the result is a Bundle with a=1 and c="x", and nothing indicates that b was skipped. Afterwards the Bundle is identical, and logcat gets a warning "convertBundle - dropped key: b, type: null".

Take the input `{"list":[1,2]}`. Today the caller gets `RuntimeException("Not support JSONArray!")`. Afterwards it gets the same exception, preceded by an error log naming key list and length 2.

Take the input `{a:`. It currently yields a cause-less RuntimeException. Afterwards the message is the same, `getCause()` returns the JSONException, and the log line reports length 3.

For a Bundle holding `putBoolean("flag", true)`, `convertJSON` still produces JSON without flag, but it now logs "convertJSON - dropped key: flag, type: Boolean".

Some edge cases. Nested conversions log only the inner key name, not the full path, which is acceptable for now. Warnings fire once per dropped key, so a large payload full of nulls produces a log line per null; that is the price of visibility. `Log` calls throw in plain JVM unit tests unless the Android stubs return defaults, so tests belong on Robolectric or a device. They should pin down that the returned Bundle and JSON are unchanged for mixed inputs. They should check that the JSONArray exception message is unchanged. They should check that the wrapped RuntimeException from malformed text now carries a JSONException cause.

@@ -1,6 +1,7 @@
 package com.welbelor.mocaa.unityplugin;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.FacebookRequestError;
 import com.facebook.GraphResponse;
@@ -16,8 +17,20 @@
  * MocaaJSONUtils
  */
 public class MocaaJSONUtils {
+    private static final String TAG = "MocaaJSONUtils";
+
     // constructor
     private MocaaJSONUtils() {
+    }
+
+    /**
+     * Short type name of a value for log output; JSON null and Java null both read "null".
+     */
+    private static String describeType(Object obj) {
+        if (obj == null || obj == JSONObject.NULL) {
+            return "null";
+        }
+        return obj.getClass().getSimpleName();
     }
 
     /**
@@ -27,8 +40,8 @@
      */
     public static Bundle convertBundle(JSONObject json) throws JSONException {
         // Only Integer, Long, Double, Boolean, String and nested JSONObject values are copied.
-        // JSONObject.NULL values are dropped without error, and any JSONArray aborts the whole
-        // conversion.
+        // JSONObject.NULL and other unsupported values are dropped with a warning in the log, and
+        // any JSONArray aborts the whole conversion after logging the offending key.
         Bundle bundle = new Bundle();
 
         //For getting all key names:
@@ -54,7 +67,11 @@
 
                 bundle.putBundle(keyName, subBundle);
             } else if (obj instanceof JSONArray) {
+                Log.e(TAG, "convertBundle - JSONArray is not supported, key: " + keyName
+                        + ", length: " + ((JSONArray) obj).length());
                 throw new RuntimeException("Not support JSONArray!");
+            } else {
+                Log.w(TAG, "convertBundle - dropped key: " + keyName + ", type: " + describeType(obj));
             }
         }
 
@@ -70,9 +87,12 @@
             JSONObject json = new JSONObject(jsontext);
             return convertBundle(json);
         } catch (JSONException e) {
-            // The JSONException cause is not attached, so the parse position is lost; a null
-            // jsontext also ends up here or in a NullPointerException.
-            throw new RuntimeException("convertBundleWithJsontext - Error");
+            // The JSONException is logged and attached as the cause so the parse position
+            // survives; a null jsontext also ends up here or in a NullPointerException. Only the
+            // text length is logged, never the text itself.
+            Log.e(TAG, "convertBundleWithJsontext - Error, length: "
+                    + ((jsontext != null) ? String.valueOf(jsontext.length()) : "null"), e);
+            throw new RuntimeException("convertBundleWithJsontext - Error", e);
         }
     }
 
@@ -92,7 +112,7 @@
             Object obj = bundle.get(keyName);
 
             // Integer, Double, String and nested Bundle survive. Any other Bundle value, such as
-            // long, boolean or an array, is omitted from the result.
+            // long, boolean or an array, is omitted from the result with a warning in the log.
             if (obj instanceof Integer) {
                 json.put(keyName, obj);
             } else if (obj instanceof Double) {
@@ -104,6 +124,8 @@
                 JSONObject subJson = MocaaJSONUtils.convertJSON(subBundle);
 
                 json.put(keyName, subJson);
+            } else {
+                Log.w(TAG, "convertJSON - dropped key: " + keyName + ", type: " + describeType(obj));
             }
         }
 
@@ -165,7 +187,7 @@
             // the result.
             result.put("error", errorDesc);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createFacebookResult - Error", e);
         }
 
         return result;
